Every share of contacts writes to the same cached file whenever the name is the same, so a second share replaces the contents of the first. An app that opens the attachment late, such as a mail draft, can then deliver the wrong contacts. Each share should keep its own contacts for a day, whatever is shared afterwards, and the receiving app should still see the familiar file name. The cache must not grow without limit: shares older than a day should go when a new share starts, and a failed export should leave no file.

The cause sits in getTempFile. It builds the folder from context.cacheDir and contactCachePath, creates it when it is missing, and returns File(folder, filename). The folder is fixed, and the header says that the file only gets a singular or plural name. Two shares of one contact therefore resolve to the same path, and so do two shares of several contacts. The comment in the function admits as much: sharing the same number of contacts again reuses and overwrites the previous file.

That is harmless only if the receiving app reads the file at once. The callback hands sharePathIntent a URI and not the data itself, so the receiver decides when to read. A mail or messaging app may copy the attachment immediately, or it may open the URI only when the user presses send. In the second case the content it reads is whatever the last share left there.

Take an example in which the singular name resolves to Contact.vcf. The user shares Anna at 10:00 into a draft and shares Ben at 10:05 into a chat. Today both calls return contactCache/Contact.vcf under the cache directory, so from 10:05 the draft's URI leads to Ben's card. With a separate folder per share, the first call returns contactCache/<first id>/Contact.vcf and the second returns contactCache/<second id>/Contact.vcf. The draft still finds Anna, and the chat gets Ben.

I put the unique part in the folder and not in the file name. Adding a timestamp or a counter to the name would also separate the shares, but receiving apps usually display the last segment of the file, and a user would then see digits or an id in the attachment title. With File(shareFolder, filename) the last segment stays exactly the string that invoke passes in. The folder name comes from UUID.randomUUID(), so two shares started in the same millisecond do not collide, which a folder named after the clock could not promise.

Creating the folder becomes a single mkdirs() call, which also creates contactCache on the first share. Because the share folder is always new, false means that it could not be created, and getTempFile returns null as before, which leads to the existing toast. There is one small shift: today only the creation of contactCache can produce that null, whereas now every share creates a folder, so a device that cannot create one shows the toast on later shares too. That suits the existing meaning of null.

Separate files bring a cost that overwriting avoided, because nothing would ever replace an old file. The cache directory can be cleared by the system when storage is short, but I do not want to lean on that for cards that may contain photos. So deleteExpiredShares runs at the start of each share, before the new folder is created. It needs no scheduler or background work, and the number of leftovers is bounded by what the user shares within a day plus whatever remains after the last share.

The age limit is TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. Deleting everything except the newest share would be simpler, but it would bring back the problem in a worse form, since the draft from the example would lose its file altogether. Keeping a fixed number of shares has the same weakness when someone shares many contacts in a row. A day covers the ordinary delay between picking an app and sending, and I expect a read permission passed along with an intent to end with the receiving task anyway, so a much longer period would probably gain little.

The comparison in isExpired is strict. An entry that is 25 hours old has an age of 90,000,000 milliseconds, exceeds the limit and is deleted, while one from five minutes ago has an age of 300,000 and stays. An entry at exactly 86,400,000 also stays. If the clock has been set back, the age can be negative and the entry simply waits until the clock catches up. If the clock jumps forward, a share can expire early, which I accept for cached files.

The cleanup must not get in the way of the share itself. listFiles() returns null when contactCache does not exist yet, and the function then returns without doing anything. deleteRecursively() reports a failure through its result and does not throw for a file that cannot be deleted, so a stubborn entry is tried again on the next share. The loop looks at every entry in contactCache, files as well as folders. This matters after an app update, because a vcf file lying directly in that folder from the present scheme ages out the same way.

A failed export needs its own handling. Any result other than EXPORT_OK currently ends without an intent, and the file it started stays behind until a later share reuses it. With separate folders that reuse no longer happens, so the callback gets an else branch that calls deleteShare(tmpFile). It removes the parent folder, which belongs to this attempt alone. No URI has been handed out on that path, so no other app can be depending on the file. The user still sees no message there, as today.

I deliberately do not delete in the catch block. An exception could in principle arrive after the callback has already opened the chooser, for example if the exporter fails while finishing its work, and deleting then would take away a file that the user is about to send. A share that ends in an exception therefore leaves its folder to the one-day limit. That is slower than deleting it immediately, but it cannot break a share that has in fact succeeded.

The URI is the part that still has to be checked. getCachePhotoUri receives a file one level deeper than before. If it relies on FileProvider, as its use here suggests, a configured cache path covers nested folders too, so it should work unchanged. AppModule registers the class through its constructor reference with factoryOf, so a new constructor parameter would have to be resolved by the container even if it had a default value. The age limit is therefore a private property, and the constructor stays as it is.

Tests should use a temporary cache directory and a fake exporter. Two shares of one contact should produce two different files with the same name, and the first should keep its content after the second. An entry dated 25 hours back should be gone after a new share, and one from five minutes ago should remain. A result other than EXPORT_OK should leave no folder for that attempt and leave the earlier shares alone. The first share, with no contactCache folder present, should work as well.

@@ -1,9 +1,12 @@
 /*
  * Shares contacts as a single vCard file. The file gets a singular or plural name, is placed in a
- * subfolder of the app cache, and is filled by the vCard export use case. If the export reports
- * EXPORT_OK, a send chooser is opened with a URI for the file. Its MIME type comes from the file
- * extension or, failing that, from the content resolver. Exceptions thrown during this flow are
- * logged rather than rethrown.
+ * folder of its own below the app cache, and is filled by the vCard export use case. If the export
+ * reports EXPORT_OK, a send chooser is opened with a URI for the file. Its MIME type comes from the
+ * file extension or, failing that, from the content resolver. Exceptions thrown during this flow
+ * are logged rather than rethrown.
+ *
+ * The file of a share is kept for a limited time, so that an app reading the URI late still finds
+ * the contacts it was given. Expired files are removed when the next share starts.
  */
 package com.torteren.contact.call.phonecontact.domain.useCases
 
@@ -19,12 +22,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DefaultShareContactsUseCase(
     private val createVCardContactsUseCase: CreateVCardContactsUseCase,
 ) : ShareContactsUseCase {
 
     private val contactCachePath = "contactCache"
+
+    // The receiving app may open the file long after the chooser has closed, for example when a
+    // draft is sent. Shares older than this are removed.
+    private val shareMaxAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     override fun invoke(
         context: Context,
@@ -37,16 +46,19 @@
                 context.getString(R.string.share_contacts_filename) + ".vcf"
             }
 
+            // Done before the new file is written, so that the expired ones free their space first.
+            deleteExpiredShares(context)
+
             val tmpFile = getTempFile(context, filename)
-            // Null means the cache subfolder could not be created, so the user gets a generic
-            // error toast and nothing is shared.
+            // Null means the folder for this share could not be created, so the user gets a
+            // generic error toast and nothing is shared.
             if (tmpFile == null) {
                 Toast.makeText(context, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show()
                 return
             }
 
             // The share step runs only from the result callback. Any result other than EXPORT_OK
-            // ends silently without an intent.
+            // ends silently without an intent, and the file of that attempt is removed.
             createVCardContactsUseCase.exportContacts(
                 context = context,
                 contacts = contacts,
@@ -56,6 +68,9 @@
                     val path = tmpFile.absolutePath
                     val uri = context.getCachePhotoUri(tmpFile)
                     sharePathIntent(context, path, uri)
+                } else {
+                    // No URI was handed out, so no other app can be reading this file.
+                    deleteShare(tmpFile)
                 }
             }
         } catch (e: Exception) {
@@ -80,18 +95,42 @@
         }
     }
 
-    // get/create the folder for temporary files if needed. Put the vcf file there
+    // the folder that holds one subfolder per share
+    private fun getSharesFolder(context: Context) = File(context.cacheDir, contactCachePath)
+
+    /**
+     * Creates a new folder for this share and returns the vcf file to write in it, or null if the
+     * folder could not be created.
+     */
     private fun getTempFile(context: Context, filename: String): File? {
-        // The folder and the names are fixed, so sharing the same number of contacts again reuses
-        // and overwrites the previous file.
-        val folder = File(context.cacheDir, contactCachePath)
-        if (!folder.exists()) {
-            if (!folder.mkdir()) {
-                return null
-            }
+        // The receiving app usually shows the file name, so the unique part goes into the folder
+        // name. A later share never overwrites the file of an earlier one.
+        val shareFolder = File(getSharesFolder(context), UUID.randomUUID().toString())
+        if (!shareFolder.mkdirs()) {
+            return null
         }
 
-        return File(folder, filename)
+        return File(shareFolder, filename)
+    }
+
+    /**
+     * Removes every entry older than the age limit. This includes vcf files lying directly in the
+     * shares folder. An entry that cannot be deleted is tried again on the next share.
+     */
+    private fun deleteExpiredShares(context: Context) {
+        // Null means that the folder does not exist yet, so there is nothing to remove.
+        val entries = getSharesFolder(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        entries.filter { isExpired(it, now) }.forEach { it.deleteRecursively() }
+    }
+
+    private fun isExpired(entry: File, now: Long): Boolean {
+        return now - entry.lastModified() > shareMaxAgeMillis
+    }
+
+    // The parent folder belongs to this one share, so it goes together with the file.
+    private fun deleteShare(tmpFile: File) {
+        tmpFile.parentFile?.deleteRecursively()
     }
 
     private fun Context.getUriMimeType(path: String, newUri: Uri): String {
